The ShopPulse screen test checks only the first entry of the summary table against the server's reply. It confirms the row count, but any later row could show the wrong status, count or amount, or appear in the wrong order, and the test would still pass. The failure test confirms that no pager adapter is set, but not that the summary table is absent. The test should hold every summary row to the reply, in the reply's order, and say which row differs when one does. It should also confirm that no summary table appears when the server cannot be reached.

The first test fetches the ShopPulse reply with the JDK HTTP client and parses it with Gson into DataClasses.ShopPulseData. It builds the activity and waits until both PulseSummaryTable and PulseSales exist. It then compares the gauges, and finally the summary table. For the table it asserts three things. The reply's ROSummaryList is not empty. The TableLayout has one child more than the list, because child 0 is not a data row. Child 1 holds the Status, Count and Amount of entry 0 in its first three cells. Nothing after child 1 is ever read.

That leaves a real gap. The row count tells me the activity added the right number of rows, but not what is in them. If the activity filled every row from entry 0, the test would pass. It would also pass if it swapped two later entries, or put an entry's Amount where its Count belongs on every row except the first. The summary table is half of what the test name promises to check on "both pages", so it deserves the same care as the four gauges, where every figure is compared.

The fix is to walk the whole list. For each index i I compare entry i of ROSummaryList with child i + 1 of the table, reading the same three cells the first-row check reads today. When i is 0 this is exactly the present check on child 1. Nothing the test asserts now is dropped; the loop only extends it.

Take a reply with three summary entries. Today the table must have four children, and only child 1 is compared with entry 0. Suppose the activity wrote entries 1 and 2 in reverse order. The present test passes, because the count is still four and child 1 still matches entry 0. With the loop, the check for index 1 reads child 2, finds entry 2's status there, and fails. With a one-entry reply the loop runs once, against child 1, and behaves exactly as the test does today.

Once the checks run in a loop, a bare assertEquals failure would only show two mismatched strings. That does not say which row or which column broke. So each comparison carries a message naming the row index and the field, such as "summary row 1 status". The index counts entries of the reply, not table children, because the reply is what I compare against. The comment explains the offset of one.

The cell reading is the same cast-and-toString chain three times per row. I put it in a small static helper, cell, that takes a row and a column. That keeps each assertion on one readable line. The cast to TableRow stays as it is. If a child past 0 is not a TableRow, the cast throws, and that is a fair failure for this test.

I move the summary checks into their own method, assertSummaryMatches, which takes the expected reply and the table. The non-empty check and the child-count check move into it unchanged, and they still run before the loop. The non-empty check matters even more now. Without it, an empty list would make the loop run zero times, and a table with just its first child would pass silently.

I also pull the fetch and the activity start-up into two helpers, fetchPulse and openWithBothPages. The first test then reads as fetch, open, compare. Each helper keeps the comment that explains it: the fetch goes to the same endpoint the activity reads, and the wait lasts until both pages exist. Both helpers declare throws Exception, like the test methods that call them. So it does not matter whether TestServer.waitFor or the HTTP send throws checked exceptions. The URL, the Gson parse and the wait condition keep exactly the text they have now.

I considered giving the table its own test method with its own activity build. That would start the activity and wait on the server a second time, for no gain. It would also split the "both pages" test, whose point is that one activity shows the gauges and the table together. Keeping the call inside the first test preserves that point.

I also considered checking the contents of child 0. I have no figures to compare it with from the reply, and guessing at its labels would fix texts in the test that the reply does not back. The child-count check already accounts for it, so I leave it alone.

The failure test is the other place where the summary table matters. It stops the server, waits for the "Unable to retrieve data." toast, and asserts that the ViewPager has no adapter. The first test's comment says both PulseSummaryTable and PulseSales sit on pages of the pager. So with no adapter there should be no page, and findViewById for PulseSummaryTable should return null. I add that assertion after the adapter check, with a comment tying it to the missing pages. It sharpens "no pages shown" into something a reader can see directly. If the table ever moved into the activity's own layout outside the pager, this check would flag it, and that change would deserve a second look anyway.

The class header comment says the test compares the reply with "its summary table". I reword it to say every row of the summary table, so it stays accurate. The gauge test and its draw helper, with the colour field, do not touch the table and stay as they are.

For edge cases: a reply whose list holds one entry behaves as today. A reply with many entries is checked in full, in order. A table with the right count but wrong contents now fails with a message naming the first row that differs. A table with too many or too few rows fails the child-count check before the loop runs, so getChildAt never runs past the end of the table.

What the tests should pin down is that row i + 1 of the table shows entry i's Status, Count and Amount for every i. They should also pin down that an unreachable server leaves neither an adapter nor a summary table. Both follow from the lines already in the file, so no new data needs to be set up on the test server.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopPulseActivity by fetching the ShopPulse reply straight from the test server with the
- * JDK HTTP client and comparing it with the figures the activity puts in its four gauges and its
- * summary table. A second test stops the server first and expects a toast and no pages. The gauge
+ * JDK HTTP client and comparing it with the figures the activity puts in its four gauges and in
+ * every row of its summary table. A second test stops the server first and expects a toast, no
+ * pages and no summary table. The gauge
  * test draws MyGauge onto a Canvas subclass that records the texts drawn and the fill colour,
  * which the draw helper hands back through the colour field.
  */
@@ -50,18 +51,30 @@
         shop.stop();
     }
 
-    @Test
-    public void showsTheStandInsFiguresOnBothPages() throws Exception {
+    /** Fetches the ShopPulse reply straight from the test server and parses it as the activity does. */
+    private DataClasses.ShopPulseData fetchPulse() throws Exception {
         // Fetches the same endpoint the activity reads and parses it with Gson into the same data
         // class, so expected values come from the server's reply rather than being fixed in the
         // test.
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(shop.server.baseUrl() + "/rowrest/rowrest/ShopPulse")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        DataClasses.ShopPulseData want = new Gson().fromJson(body, DataClasses.ShopPulseData.class);
+        return new Gson().fromJson(body, DataClasses.ShopPulseData.class);
+    }
 
+    /** Builds the activity and waits until both pages of its pager exist. */
+    private ShopPulseActivity openWithBothPages() throws Exception {
         ShopPulseActivity a = Robolectric.buildActivity(ShopPulseActivity.class).setup().get();
         // Both views are on pages of the pager, so the wait ends only once both pages exist.
         TestServer.waitFor(() -> a.findViewById(R.id.PulseSummaryTable) != null && a.findViewById(R.id.PulseSales) != null);
+        return a;
+    }
+
+    @Test
+    public void showsTheStandInsFiguresOnBothPages() throws Exception {
+        // Expected values come from the server's reply rather than being fixed in the test.
+        DataClasses.ShopPulseData want = fetchPulse();
+
+        ShopPulseActivity a = openWithBothPages();
 
         assertEquals(want.DateString, ((TextView) a.findViewById(R.id.PulseDate)).getText().toString());
         MyGauge written = a.findViewById(R.id.PulseWritten), closed = a.findViewById(R.id.PulseClosed);
@@ -81,14 +94,29 @@
         assertTrue(written.GoalInteger && closed.GoalInteger && !sales.GoalInteger && !average.GoalInteger);
 
         TableLayout table = a.findViewById(R.id.PulseSummaryTable);
+        assertSummaryMatches(want, table);
+    }
+
+    /** Checks that the summary table holds every entry of the reply, in the reply's order. */
+    private void assertSummaryMatches(DataClasses.ShopPulseData want, TableLayout table) {
+        // An empty list would let the loop below check nothing at all.
         assertTrue(want.ROSummaryList.size() > 0);
-        // One row more than the summary list, because child 0 is not a data row, which is why the
-        // first entry is read from child 1.
+        // One row more than the summary list, because child 0 is not a data row, which is why
+        // entry i is read from child i + 1.
         assertEquals(want.ROSummaryList.size() + 1, table.getChildCount());
-        TableRow first = (TableRow) table.getChildAt(1);
-        assertEquals(want.ROSummaryList.get(0).Status, ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals(want.ROSummaryList.get(0).Count, ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals(want.ROSummaryList.get(0).Amount, ((TextView) first.getChildAt(2)).getText().toString());
+        for (int i = 0; i < want.ROSummaryList.size(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i + 1);
+            // The message names the entry of the reply, so a failure says which row differs.
+            String where = "summary row " + i;
+            assertEquals(where + " status", want.ROSummaryList.get(i).Status, cell(row, 0));
+            assertEquals(where + " count", want.ROSummaryList.get(i).Count, cell(row, 1));
+            assertEquals(where + " amount", want.ROSummaryList.get(i).Amount, cell(row, 2));
+        }
+    }
+
+    /** The text of one cell of a summary row. */
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -100,6 +128,8 @@
         assertEquals("Unable to retrieve data.", ShadowToast.getTextOfLatestToast());
         // With no data the pager gets no adapter at all.
         assertNull(((ViewPager) a.findViewById(R.id.ShopPulseViewpager)).getAdapter());
+        // The summary table lives on a page of the pager, so without pages it does not exist.
+        assertNull(a.findViewById(R.id.PulseSummaryTable));
     }
 
     /**
